ObservableLayoutInflater repeats two pieces of its factory handling. Both constructors contain the same block that rebinds the factories already on the base inflater. All four onCreateView overloads in FactoryWrapper, FactoryWrapper2 and FactoryMerger contain the same test for a dotted name and the same creation of the custom view. A correction to either rule has to be repeated in every copy, and a missed copy would leave some views unreported to listeners. Each rule should exist in one place. Behaviour must not change: created views, notifications, the order in which factories are asked, exceptions and public signatures all stay as they are.

Two rules about factories are written out several times in this class. The first is the rebinding step in the constructors: if the base inflater already has a factory, it is cast to ObservableFactory, cloned for the new wrapper and written back with forceSetFactory, and the same then happens for factory2 with forceSetFactory2. The second is the choice that every factory makes in onCreateView, where a name with a dot is built by the base inflater and dispatched, and any other name goes to the wrapped factory or factories.

The rebinding block is identical in both constructors, down to the two UNCHECKED_CAST suppressions. The constructors really differ only in what comes before it. One unwraps systemInflater through getBaseInflater, while the other takes systemInflater as it is and copies the listeners from the original. That difference is the interesting part of each constructor, and today it sits on top of eight repeated lines.

The name test appears four times, once in FactoryWrapper, once in FactoryWrapper2 and twice in FactoryMerger. Each copy has the same condition, name.indexOf('.') >= 0, and the same body, which calls createViewByBaseInflater with a null prefix inside dispatchViewCreation. Only the else branch varies. If someone corrects the qualified branch in three of the four copies, the fourth can build a view without telling the listeners, and that is hard to notice because the view itself still appears on screen.

I want one private method per rule, both on ObservableLayoutInflater. rebindBaseFactories takes over the constructor block, and createFactoryView takes the name, the attributes and a lambda for the unqualified case. Each factory then states only what is specific to it, namely whom it asks when the name has no dot.

I considered moving the name test into a shared base class for the factories instead. FactoryWrapper2 already extends FactoryWrapper, but FactoryMerger implements Factory2 and ObservableFactory directly, and its two overloads fall back differently. A common superclass would need an abstract hook for each overload and would change a public class hierarchy just to share one condition. The factories already call private members of the outer class through their inflater property, so another private method there fits the existing pattern.

For the constructors, I also considered having one delegate to the other. That does not work well, because they call different super constructors, super(context) and super(original, newContext). A method called at the end of each body keeps those calls separate. It has to run after baseInflater is assigned, since it reads that property, and in both constructors the assignment comes first.

Take the name com.example.BadgeView arriving at FactoryWrapper.onCreateView. Today indexOf('.') returns 3, so the view is built with createViewByBaseInflater(name, null, attrs) and dispatched, and baseFactory is never asked. With createFactoryView the index is still 3, the same call is made inside the same dispatch, and the lambda holding the baseFactory call does not run. For TextView, indexOf returns -1. The present code returns whatever baseFactory.onCreateView gives and dispatches nothing at that point, and the new code runs the lambda and returns that same value, again without dispatching.

The four-argument overload in FactoryMerger deserves the most care. For TextView with mF12 null and mF22 set, the current code calls mF1.onCreateView(name, context, attrs), returns a non-null result, and otherwise calls mF22.onCreateView with the parent. I replace the nested if on v with an elvis expression whose right side is the existing choice between mF22 and mF2. If mF1 gives a view, the right side is not evaluated. If it gives null, mF22 is asked with the same arguments. This also makes the overload read like its shorter neighbour, which already uses the elvis operator.

Some details of the rebinding have to survive. The two factories are handled independently, so an inflater with only factory set must not have factory2 touched. The factory field is written before factory2 is read, and I keep that order. A factory that does not implement ObservableFactory still fails on the cast with a ClassCastException, as the constructor comment says. Holding the factory in a local variable removes the double read and the non-null assertion, and the clone is still bound to the instance under construction.

There are two small costs. Every call from a factory now creates a lambda for the unqualified case, even when the name is qualified. The class already passes a lambda to dispatchViewCreation for each qualified view, so I accept that rather than make the method inline. The inflater property is also read once at the start of each call, where the qualified branch used to read it twice. That matters only if something reassigns the property during a single view creation, which is probably never done.

Callers should not notice anything. The dialog constructors in MVVMDialog pass their context through ObservableLayoutInflater.wrapContext, and other code refers to the type itself, so what they rely on is the public surface, which stays as it is. Both new methods are private, and the constructors and the factory classes keep their signatures.

A test should pin down both rules across every factory class. With a recording listener, a dotted name should give exactly one onViewCreated call from each of the four overloads and never reach the wrapped factories. An undotted name should reach them in order, with the second factory asked only when the first returns null, and both the null and non-null cases of mF12 and mF22 are worth covering. For the constructors, the test should wrap an inflater that already carries an ObservableFactory and check that a view created through the new wrapper is reported to the new wrapper's listeners. It should do the same through the constructor that copies listeners.

@@ -36,14 +36,7 @@
      */
     constructor(systemInflater: LayoutInflater, context: Context?) : super(context) {
         baseInflater = getBaseInflater(systemInflater)
-        if (baseInflater.factory != null) {
-            @Suppress("UNCHECKED_CAST")
-            forceSetFactory(baseInflater, (baseInflater.factory!! as ObservableFactory<LayoutInflater.Factory>).clone(this))
-        }
-        if (baseInflater.factory2 != null) {
-            @Suppress("UNCHECKED_CAST")
-            forceSetFactory2(baseInflater, (baseInflater.factory2!! as ObservableFactory<LayoutInflater.Factory2>).clone(this))
-        }
+        rebindBaseFactories()
     }
 
     /**
@@ -54,14 +47,7 @@
     constructor(systemInflater: LayoutInflater, original: ObservableLayoutInflater, newContext: Context?) : super(original, newContext) {
         baseInflater = systemInflater
         listeners.addAll(original.listeners)
-        if (baseInflater.factory != null) {
-            @Suppress("UNCHECKED_CAST")
-            forceSetFactory(baseInflater, (baseInflater.factory!! as ObservableFactory<LayoutInflater.Factory>).clone(this))
-        }
-        if (baseInflater.factory2 != null) {
-            @Suppress("UNCHECKED_CAST")
-            forceSetFactory2(baseInflater, (baseInflater.factory2!! as ObservableFactory<LayoutInflater.Factory2>).clone(this))
-        }
+        rebindBaseFactories()
     }
 
     private val baseInflater: LayoutInflater
@@ -81,6 +67,35 @@
     private var creatingView = false
     private fun createViewByBaseInflater(name: String, prefix: String?, attrs: AttributeSet?): View? {
         return baseInflater.createView(name, prefix, attrs)
+    }
+
+    /**
+     * Replaces each factory already on the base inflater with a clone bound to this instance. Called
+     * by the constructors once baseInflater is assigned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindBaseFactories() {
+        val factory = baseInflater.factory
+        if (factory != null) {
+            forceSetFactory(baseInflater, (factory as ObservableFactory<LayoutInflater.Factory>).clone(this))
+        }
+        val factory2 = baseInflater.factory2
+        if (factory2 != null) {
+            forceSetFactory2(baseInflater, (factory2 as ObservableFactory<LayoutInflater.Factory2>).clone(this))
+        }
+    }
+
+    /**
+     * The name rule shared by all factories below. A name containing a dot is built by the base
+     * inflater with no prefix and dispatched. Any other name is left to createUnqualified, whose
+     * result is returned without being dispatched from here.
+     */
+    private fun createFactoryView(name: String, attrs: AttributeSet, createUnqualified: () -> View?): View? {
+        return if (name.indexOf('.') >= 0) { // custom view
+            dispatchViewCreation { createViewByBaseInflater(name, null, attrs) }
+        } else {
+            createUnqualified()
+        }
     }
 
     /**
@@ -289,9 +304,7 @@
     open class FactoryWrapper(override var inflater: ObservableLayoutInflater, val baseFactory: LayoutInflater.Factory) : LayoutInflater.Factory,
         ObservableFactory<FactoryWrapper> {
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-            return if (name.indexOf('.') >= 0) { // custom view
-                inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
-            } else {
+            return inflater.createFactoryView(name, attrs) {
                 baseFactory.onCreateView(name, context, attrs)
             }
         }
@@ -308,9 +321,7 @@
     class FactoryWrapper2(inflater: ObservableLayoutInflater, val baseFactory2: Factory2) : FactoryWrapper(inflater, baseFactory2),
         LayoutInflater.Factory2 {
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-            return if (name.indexOf('.') >= 0) { // custom view
-                inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
-            } else {
+            return inflater.createFactoryView(name, attrs) {
                 baseFactory2.onCreateView(parent, name, context, attrs)
             }
         }
@@ -334,26 +345,18 @@
         }
 
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-            return if (name.indexOf('.') >= 0) { // custom view
-                inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
-            } else {
+            return inflater.createFactoryView(name, attrs) {
                 val v = mF1.onCreateView(name, context, attrs)
                 v ?: mF2.onCreateView(name, context, attrs)
             }
         }
 
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-            return if (name.indexOf('.') >= 0) { // custom view
-                inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
-            } else {
+            return inflater.createFactoryView(name, attrs) {
                 // The Factory2 form is preferred when it exists. For example, with mF12 null,
                 // mF1.onCreateView(name, context, attrs) is used instead.
                 val v = if (mF12 != null) mF12.onCreateView(parent, name, context, attrs) else mF1.onCreateView(name, context, attrs)
-                if (v != null) {
-                    v
-                } else {
-                    if (mF22 != null) mF22.onCreateView(parent, name, context, attrs) else mF2.onCreateView(name, context, attrs)
-                }
+                v ?: if (mF22 != null) mF22.onCreateView(parent, name, context, attrs) else mF2.onCreateView(name, context, attrs)
             }
         }
     }
